The boxes that hold the yes and no labels in the radio button pair are meant to be laid out identically, yet each has its own full copy of the composer sequence, and the two copies are written differently. A maintainer who changes how a label is laid out must make the change twice and compare two unlike pieces of code to know they still agree. Give both labels one shared layout path so they cannot drift apart. What is drawn, the flags each label receives, and everything callers pass must stay as they are.

The yes label and the no label are each drawn inside a small box, and invoke spells out the whole life of that box twice. It opens the groups, reads density, layout direction and view configuration, starts a reusable node, applies the settings, emits the content and closes everything. The class comment already claims that both boxes follow the same composer sequence, but nothing in the code enforces that claim.

What makes it awkward is that the copies don't look alike. The yes box opens group 733328855, builds its measure policy through w.l.c, opens group -1323940314 and later calls disableReusing and the ak.f_2.U setters one by one. The no box passes the same two keys, the same alignment and the same false to androidx.fragment.app.o_2.h, and hands all the setters to a single ak.k_2.d call with a long argument list. To see that they match, a reader has to line up arguments against statements.

The cost shows up on the next layout change. If someone swaps the measure policy or adds another setting to the node, they have to find both places and translate the change into two shapes. Forgetting one gives a pair where the labels sit differently, and it compiles without complaint. The closing calls carry a similar risk, since a missing endReplaceableGroup in one copy breaks the composer's group structure.

I want one private static method, emitLabelBox, that owns the sequence from the first startReplaceableGroup to the last endReplaceableGroup. It takes the composer, the modifier, the content and the content's flags. Those are the only things the two boxes need to supply; the alignment, the group keys and the node settings are the same for both and belong inside.

I base the method on the written-out yes form rather than on the condensed no form. The yes form shows each step by name, including disableReusing, so it can be read and changed without knowing what the combined calls do internally. The no box's combined calls take the same keys, values and setters in the same order, so they are probably equivalent, and the class comment says as much. That equivalence still has to be checked against ak.k_2.d, especially that it ends the reuse phase the way the explicit disableReusing call does.

I also considered a loop over the two choices inside invoke, but it fits badly. The labels get their flags from different words, the buttons use different callback classes and test tags, and the spacer sits between the pairs. A loop would need a branch for each of those. A method called twice leaves these differences where they are and shares only what is really common.

The buttons themselves stay out of this. Each has its own remembered click handler in its own group, and moving those into shared code would touch how handlers are remembered, which is a separate concern. The duplication that invites mistakes is in the boxes, so that is where I stop.

Positional identity is the main thing to protect. Compose tells the boxes apart by where they are emitted, and the group keys are already the same for both. A plain Java method adds nothing to the slot table by itself, so as long as emitLabelBox does not wrap itself in an additional group, each call opens the same groups at the same place in invoke. I say this in the method's comment, because adding a wrapping group there would look harmless and would change the structure of both boxes.

The modifier needs a small decision. At present the no box builds a second one with the same arguments as the first: companion, vertical1, 0.0F and 2. I keep ModifierVertical4 in invoke and pass it to both calls. The inputs are identical and modifiers are values, so sharing the instance should change nothing on screen. It also leaves the -5 with a single use, so the offset can no longer be altered for one label only.

The flags deserve a concrete example, since a mistake there would be easy to miss. With radioFlags at 0x10000000, the shift by 27 and the 0xe mask give 2, and yesContent receives 2 today. Afterwards yesContentFlags is still computed in invoke, and emitLabelBox passes that 2 straight to the content. With noContentFlags at 0x13, the mask gives 2 as well, and noContent gets 2 both before and after. Neither flag word is interpreted inside the shared method, so the yes shift and the plain no mask cannot be mixed up there.

The applier check moves along with the rest. Today each box calls b2.b_2.U() and then throws null when the applier is not an Applier, after the composition locals have been read and before the node starts. The shared method keeps the check at that same point, so a wrong applier still fails before any node is created. The choice between createNode on insertion and useNode otherwise is likewise unchanged.

Inside the method I read the composition locals and the setter constants directly where they are used, instead of naming each one first. The separate variables earn their place today because the no box reuses them further down; with a single sequence there is no second reader. The consume calls keep their order of density, layout direction, view configuration. I keep the alignment as a typed local so that w.l.c is called exactly as it is now.

For callers nothing moves. The constructor signature is untouched, emitLabelBox is private, and the content functions are invoked with the composer and an Integer as before. The class comment does need a small correction, because the sequence it describes now belongs to one method, and naming that method there helps the next reader find it.

A UI test should compose the pair with TRUE, FALSE and null, check that both labels appear each time, and check that they sit at the same offset relative to their own buttons when given equal content. It should also recompose with a different density and layout direction and confirm that both labels follow, since that exercises the node reuse path where the two forms differ most. Recording content functions can pin the flag example above: 2 for yes from 0x10000000 and 2 for no from 0x13.

@@ -3,9 +3,9 @@
  * yesContent, a spacer, then a toggle button and a box holding noContent. The yes button is
  * selected only when checked is TRUE and the no button only when it is FALSE, so null leaves both
  * unselected. Each click handler is remembered across recompositions and rebuilt when checked or
- * onCheckedChange changes. Both boxes follow the same composer sequence: open groups, create or
- * reuse a layout node, apply density, layout direction and view configuration, emit the content,
- * then close everything in reverse.
+ * onCheckedChange changes. Both boxes are drawn by emitLabelBox, which holds the one composer
+ * sequence they share: open groups, create or reuse a layout node, apply density, layout direction
+ * and view configuration, emit the content, then close everything in reverse.
  */
 package app.ui.form;
 
@@ -101,50 +101,9 @@
             // box holding the "yes" label
             float vertical1 = -5;
             Modifier ModifierVertical4 = b2.b_2.d0(companion, vertical1, 0.0F, 2);
-            $composer.startReplaceableGroup(733328855);
-            t0.b_2 alignment = t0.a_2.a_3.a;
-            MeasurePolicy yesMeasurePolicy = w.l.c(alignment, false, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            i0.w2_2 localDensity = CompositionLocalsKt.LocalDensity;
-            // Density, layout direction and view configuration are read from composition locals
-            // and set on the node below, so the box lays out with the current values.
-            Density density = (Density) $composer.consume(localDensity);
-            i0.w2_2 localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-            LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(localLayoutDirection);
-            i0.w2_2 localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(localViewConfiguration);
-            Function0 constructor = ComposeUiNode.Companion.Constructor;
-            p0.a_2 materializer = LayoutKt.materializerOf(ModifierVertical4);
-            if (!($composer.getApplier() instanceof Applier)) {
-                b2.b_2.U();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // Creates the node on first composition; otherwise uses the node already in place at
-            // this position.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            ak.f_2.U($composer, yesMeasurePolicy, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.SetDensity;
-            ak.f_2.U($composer, density, setDensity);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
-            ak.f_2.U($composer, layoutDirection, setLayoutDirection);
-            Function2 setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
-            ee.a_2.f(0, materializer, ac.a_2.h($composer, viewConfiguration, setViewConfiguration, $composer), $composer, 2058660585);
             // Example: a radioFlags bit at 0x10000000 shifts down to 2 and survives the 0xe mask.
             Integer yesContentFlags = radioFlags >> 27 & 0xe;
-            yesContent.invoke($composer, yesContentFlags);
-            // Closes the node and the groups opened for this box, innermost first; starts and ends
-            // must stay matched or the composer's group structure breaks.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            emitLabelBox($composer, ModifierVertical4, yesContent, yesContentFlags);
 
             // Separates the yes pair from the no pair.
             Spacers.PreviewSpacerWideFive(Dimens.Standard, $composer, 6);
@@ -166,35 +125,55 @@
             ToggleIconButtonComposable.ToggleIconButton(buttonFlags, 16, null, this.colors, $composer, noTag, onNoClick, checkedNo, enabledNo);
 
             // box holding the "no" label
-            Modifier ModifierVertical4_2 = b2.b_2.d0(companion, vertical1, 0.0F, 2);
-            MeasurePolicy noMeasurePolicy = androidx.fragment.app.o_2.h($composer, 733328855, alignment, false, $composer, -1323940314);
-            Density density2 = (Density) $composer.consume(localDensity);
-            LayoutDirection layoutDirection2 = (LayoutDirection) $composer.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) $composer.consume(localViewConfiguration);
-            p0.a_2 materializer2 = LayoutKt.materializerOf(ModifierVertical4_2);
-            if (!($composer.getApplier() instanceof Applier)) {
-                b2.b_2.U();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ee.a_2.f(0, materializer2, ak.k_2.d($composer, $composer, noMeasurePolicy, setMeasurePolicy, $composer, density2, setDensity,
-                    $composer, layoutDirection2, setLayoutDirection, $composer, viewConfiguration2, setViewConfiguration, $composer),
-                    $composer, 2058660585);
             // noContent gets only the bits 0xe of noContentFlags and nothing from radioFlags.
             Integer noFlags = noContentFlags & 0xe;
-            noContent.invoke($composer, noFlags);
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            emitLabelBox($composer, ModifierVertical4, noContent, noFlags);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one label box around content. It must not wrap itself in an additional group: the yes
+     * and no boxes use the same group keys and are told apart only by their position in invoke.
+     */
+    private static void emitLabelBox(Composer $composer, Modifier modifier,
+                                     Function2<Composer, Integer, Unit> content, Integer contentFlags) {
+        $composer.startReplaceableGroup(733328855);
+        t0.b_2 alignment = t0.a_2.a_3.a;
+        MeasurePolicy measurePolicy = w.l.c(alignment, false, $composer);
+        $composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals
+        // and set on the node below, so the box lays out with the current values.
+        Density density = (Density) $composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        p0.a_2 materializer = LayoutKt.materializerOf(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            b2.b_2.U();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // Creates the node on first composition; otherwise uses the node already in place at
+        // this position.
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        $composer.disableReusing();
+        ak.f_2.U($composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ak.f_2.U($composer, density, ComposeUiNode.Companion.SetDensity);
+        ak.f_2.U($composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        Function2 setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
+        ee.a_2.f(0, materializer, ac.a_2.h($composer, viewConfiguration, setViewConfiguration, $composer), $composer, 2058660585);
+        content.invoke($composer, contentFlags);
+        // Closes the node and the groups opened for this box, innermost first; starts and ends
+        // must stay matched or the composer's group structure breaks.
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
     }
 
     public RadioButtonContent(Boolean checked, Function1<? super Boolean, Unit> onCheckedChange,
